The media server tests check range requests only by status code and body, and only for one range on a small file. Nothing confirms the Content-Range and Content-Length headers that players depend on when seeking. Open-ended ranges, ends past the file and offsets deep inside a large file are untested, and so are ranges on a downloaded copy. On the task side, only the delete-the-file path of destroying a task is covered, and only one transfer at a time. I want these cases covered so that seeking and concurrent downloads are actually tested.

Today servesStoredFiles makes three requests against a 5000-byte file: a plain GET expecting 200, bytes=10-19 expecting 206 and ten bytes, and bytes=5000- expecting 416. The get helper opens an HttpURLConnection, asserts the response code and, below 400, reads the body. It never looks at a header. A server that sent the right ten bytes under a Content-Range of "bytes 10-20/5000", or with no Content-Range at all, would pass. Players rely on that header to place the returned bytes, so the header is part of what a 206 means, not decoration.

The range coverage is also thin in itself. One closed range near the start of a tiny file says nothing about an open end like bytes=199990-, an end beyond the file, a single byte at either edge, or the whole file asked for as a range. It also says nothing about offsets far enough into a file that a server copying through a fixed buffer would have to seek and cross buffer boundaries. A 5000-byte file fits in almost any buffer, so a server that ignored the offset past the first buffer would still pass.

On the task side, downloadsTasks only exercises destroyTask(id, true), where the file goes with the record. The false branch, which should keep the file, is never called. Every test also runs one transfer at a time. controlsTasks pauses a task, but it is alone, so nothing shows that stopTask on one id leaves another running transfer untouched.

For headers I'd rather extend get than write a second HTTP helper. I'll give it a trailing String... of name and value pairs. After the status check it asserts each named header with getHeaderField and uses the header name as the assertion message. Every existing call passes three arguments, so they all still compile and behave exactly as before. Headers are checked before the status-based early return, so an error response could be checked too. A separate helper with its own connection code would duplicate the status assertion and the body reading, and the two copies would drift.

On top of that I'll add a small assertRange(uri, content, from, to) helper. It builds "bytes=from-to", expects 206, a Content-Range of "bytes from-to/length" and a Content-Length of to - from + 1, and compares the body with Arrays.copyOfRange(content, from, to + 1). The + 1 is where an inclusive-end bug would hide, so it is worth writing once rather than at every call. Open ends and clamped ends don't fit its from/to shape because the request differs from the answer, so those cases stay as explicit get calls with their headers spelled out.

In servesStoredFiles I'll sharpen the existing calls rather than replace them. The plain GET additionally expects Content-Length 5000, and bytes=10-19 additionally expects "bytes 10-19/5000" and Content-Length 10. Its comment then mentions the Content-Range. The 416 call stays as it is. Whether an unsatisfiable answer carries "bytes */5000" is a softer convention, and I don't want to tie the test to it.

A new servesByteRanges test uses a 200000-byte file, which is large enough to matter. It asks for 0-0, 199999-199999 and 0-199999, then 65530-65545 and 131000-140000, which straddle the 64 KiB marks where a copying buffer would most likely turn over. Under the current tests a request for bytes=199990-300000 is never made. Under the new one it must come back 206 with "bytes 199990-199999/200000", Content-Length 10 and exactly the last ten bytes, and bytes=199990- must give the same answer. Only a start at or past the length is unsatisfiable, so bytes=200000- and bytes=300000-300010 expect 416. A range on a missing file expects 404, not 416, because existence is decided before the range is.

The downloaded copy should behave like any stored file. downloadsTasks already fetches the whole copy through getPlayURI(task). I'll add an assertRange over 65530-65545 against the source bytes there. That checks the served copy is seekable and byte-exact in the middle, not only when read from the start.

A new destroyingTaskAloneKeepsItsFile test downloads a 20000-byte file as "kept" and waits for SUCCESS. It then calls destroyTask(id, false) and checks that getTaskInfoById returns null, as downloadsTasks already relies on straight after a destroy. The task list is cached for about a second, as the comment in engineKeepsItsHomeAndTasks says, so I sleep 1100 ms before asserting that getTaskIdByUrl returns INVALID_TASK_ID and getTasks is empty. Otherwise a stale cache could make the test flaky for the wrong reason. Finally the kept file must still exist and match the source byte for byte.

A new runsTasksSideBySide test stores two files of 150000 and 160000 bytes. The sizes differ on purpose. storedFile seeds Random with the size, so two files of equal size would hold identical bytes and a swap between the tasks would go unnoticed. Both tasks are created, and the first is stopped immediately. The second must reach SUCCESS while the first is still PAUSED, which shows that stopTask acts on its own id only. Then startTask(firstId) must return 0, as in controlsTasks, and the first task must finish too. Each TaskInfo is checked for its own fileName, one.mp4 and two.mp4, and its own fileSize, and each copy fetched through the proxy must equal its source.

Two ids from different URLs must differ. getTasks should list two entries, and I call it only after both creates, so no list has been cached yet when it is first read. That mirrors downloadsTasks, which reads getTasks straight after its first create.

The class comment says the get and await helpers check status codes and poll task states. Once get can check headers, that sentence needs to say so. The get javadoc also needs to describe the pairs and when they are checked. Nothing else in the file's behaviour changes. The helpers keep their names, every existing assertion stays, and tearDown still destroys whatever service is left running.

@@ -3,8 +3,9 @@
  * under Robolectric, registers its binder for binding and creates a MediaServerProxy. It then
  * idles the main looper so the connection arrives. The test then talks to the real HTTP server
  * over loopback and to the download task manager behind the proxy. Test files are written under
- * the emulated external storage root. The get and await helpers check HTTP status codes and poll
- * task states. Tests may stop the service mid-run to check restarts, and tearDown destroys
+ * the emulated external storage root. The get helper checks HTTP status codes and, when asked,
+ * response headers such as Content-Range, and await polls task states. Tests may stop the service
+ * mid-run to check restarts, and tearDown destroys
  * whatever is still running.
  */
 package com.alnolia.mediaserver;
@@ -128,12 +129,14 @@
         File file = storedFile("my clip.mp4", 5000);
         byte[] content = Files.readAllBytes(file.toPath());
 
-        assertArrayEquals(content, get(proxy.getPlayURI(file), null, 200));
-        // A Range of bytes=10-19 is inclusive at both ends: ten bytes with status 206. The next
-        // request, bytes=5000-, starts one past the last index 4999 of the 5000-byte file, so it
-        // expects 416.
+        assertArrayEquals(content, get(proxy.getPlayURI(file), null, 200,
+                "Content-Length", "5000"));
+        // A Range of bytes=10-19 is inclusive at both ends: ten bytes with status 206, announced
+        // by a Content-Range of bytes 10-19/5000. The next request, bytes=5000-, starts one past
+        // the last index 4999 of the 5000-byte file, so it expects 416.
         assertArrayEquals(Arrays.copyOfRange(content, 10, 20),
-                get(proxy.getPlayURI(file), "bytes=10-19", 206));
+                get(proxy.getPlayURI(file), "bytes=10-19", 206,
+                        "Content-Range", "bytes 10-19/5000", "Content-Length", "10"));
         get(proxy.getPlayURI(file), "bytes=5000-", 416);
         // A readable file in the app's files dir is still outside the storage root, so it gets
         // 404, as a missing file does.
@@ -141,6 +144,38 @@
         Files.write(outside.toPath(), content);
         get(proxy.getPlayURI(outside), null, 404);
         get(proxy.getPlayURI(new File(mRoot, "missing.mp4")), null, 404);
+    }
+
+    @Test
+    public void servesByteRanges() throws Exception {
+        MediaServerProxy proxy = connect();
+        File file = storedFile("ranges.mp4", 200000);
+        byte[] content = Files.readAllBytes(file.toPath());
+        Uri uri = proxy.getPlayURI(file);
+
+        // The first byte, the last byte and the whole file are each a valid range.
+        assertRange(uri, content, 0, 0);
+        assertRange(uri, content, 199999, 199999);
+        assertRange(uri, content, 0, 199999);
+        // Ranges that cross 64 KiB marks inside the file must still come back byte-exact,
+        // whatever buffer the server copies through.
+        assertRange(uri, content, 65530, 65545);
+        assertRange(uri, content, 131000, 140000);
+
+        // An open end runs to the last byte, index 199999.
+        assertArrayEquals(Arrays.copyOfRange(content, 199990, 200000),
+                get(uri, "bytes=199990-", 206,
+                        "Content-Range", "bytes 199990-199999/200000", "Content-Length", "10"));
+        // An end past the file is cut back to the last byte rather than refused.
+        assertArrayEquals(Arrays.copyOfRange(content, 199990, 200000),
+                get(uri, "bytes=199990-300000", 206,
+                        "Content-Range", "bytes 199990-199999/200000", "Content-Length", "10"));
+        // Only a start at or past the length is unsatisfiable.
+        get(uri, "bytes=200000-", 416);
+        get(uri, "bytes=300000-300010", 416);
+
+        // A range on a file that doesn't exist is still a 404, not a 416.
+        get(proxy.getPlayURI(new File(mRoot, "missing.mp4")), "bytes=0-9", 404);
     }
 
     @Test
@@ -170,6 +205,8 @@
         // transfer was byte-exact.
         assertArrayEquals(Files.readAllBytes(source.toPath()),
                 get(proxy.getPlayURI(task), null, 200));
+        // The copy is served like any stored file, ranges included, across the 65536 mark.
+        assertRange(proxy.getPlayURI(task), Files.readAllBytes(source.toPath()), 65530, 65545);
 
         // A second task for the same URL is refused whatever name is passed.
         assertEquals(TaskInfo.ErrorCode.TASK_ALREADY_EXIST, tasks.createTask(url, "other", false));
@@ -184,6 +221,29 @@
         tasks.destroyTask(id, true);
         assertNull(tasks.getTaskInfoById(id));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void destroyingTaskAloneKeepsItsFile() throws Exception {
+        MediaServerProxy proxy = connect();
+        ITaskManager tasks = proxy.getTaskManager();
+        File source = storedFile("kept.mp4", 20000);
+        String url = proxy.getPlayURI(source).toString();
+
+        assertEquals(TaskInfo.ErrorCode.SUCCESS, tasks.createTask(url, "kept", false));
+        long id = tasks.getTaskIdByUrl(url);
+        await(tasks, id, TaskInfo.TaskState.SUCCESS);
+        File file = new File(downloadDir(), "kept.mp4");
+        assertTrue(file.exists());
+
+        // With false, only the task record goes. The URL is forgotten, but the file stays whole.
+        tasks.destroyTask(id, false);
+        assertNull(tasks.getTaskInfoById(id));
+        // Past TaskManager's one-second cache of the task list.
+        Thread.sleep(1100);
+        assertEquals(TaskInfo.INVALID_TASK_ID, tasks.getTaskIdByUrl(url));
+        assertEquals(0, tasks.getTasks().length);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -217,6 +277,40 @@
         assertEquals(0, tasks.startTask(id));
         task = await(tasks, id, TaskInfo.TaskState.SUCCESS);
         assertArrayEquals(content, get(proxy.getPlayURI(task), null, 200));
+    }
+
+    @Test
+    public void runsTasksSideBySide() throws Exception {
+        MediaServerProxy proxy = connect();
+        ITaskManager tasks = proxy.getTaskManager();
+        // The sizes differ so the seeded contents differ, and a swap between tasks would show.
+        File first = storedFile("first.mp4", 150000);
+        File second = storedFile("second.mp4", 160000);
+        String firstUrl = proxy.getPlayURI(first).toString();
+        String secondUrl = proxy.getPlayURI(second).toString();
+
+        assertEquals(TaskInfo.ErrorCode.SUCCESS, tasks.createTask(firstUrl, "one", false));
+        assertEquals(TaskInfo.ErrorCode.SUCCESS, tasks.createTask(secondUrl, "two", false));
+        long firstId = tasks.getTaskIdByUrl(firstUrl);
+        long secondId = tasks.getTaskIdByUrl(secondUrl);
+        assertTrue(firstId != secondId);
+        assertEquals(2, tasks.getTasks().length);
+
+        // Stopping one task leaves the other running to the end.
+        tasks.stopTask(firstId);
+        TaskInfo two = await(tasks, secondId, TaskInfo.TaskState.SUCCESS);
+        assertEquals(TaskInfo.TaskState.PAUSED, tasks.getTaskInfoById(firstId).state);
+        assertEquals(0, tasks.startTask(firstId));
+        TaskInfo one = await(tasks, firstId, TaskInfo.TaskState.SUCCESS);
+
+        assertEquals("one.mp4", one.fileName);
+        assertEquals("two.mp4", two.fileName);
+        assertEquals(150000, one.fileSize);
+        assertEquals(160000, two.fileSize);
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                get(proxy.getPlayURI(one), null, 200));
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                get(proxy.getPlayURI(two), null, 200));
     }
 
     @Test
@@ -384,15 +478,33 @@
     }
 
     /**
+     * Requests bytes from to to, both inclusive, and checks the 206 answer against content,
+     * including its Content-Range and Content-Length.
+     */
+    private static void assertRange(Uri uri, byte[] content, int from, int to)
+            throws IOException {
+        assertArrayEquals(Arrays.copyOfRange(content, from, to + 1),
+                get(uri, "bytes=" + from + "-" + to, 206,
+                        "Content-Range", "bytes " + from + "-" + to + "/" + content.length,
+                        "Content-Length", String.valueOf(to - from + 1)));
+    }
+
+    /**
      * Asserts the status first and returns the body only below 400. For an error status,
-     * HttpURLConnection.getInputStream throws instead of giving a body.
-     */
-    private static byte[] get(Uri uri, String range, int status) throws IOException {
+     * HttpURLConnection.getInputStream throws instead of giving a body. Headers come in name and
+     * value pairs, and each named header must have exactly that value. They are checked right
+     * after the status, for error statuses too.
+     */
+    private static byte[] get(Uri uri, String range, int status, String... headers)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
         assertEquals(status, connection.getResponseCode());
+        for (int i = 0; i < headers.length; i += 2) {
+            assertEquals(headers[i], headers[i + 1], connection.getHeaderField(headers[i]));
+        }
         if (status >= 400) {
             return null;
         }
